A fragment is told each time it becomes visible and resumed, and each time it stops being so, but there is no way to ask for something to happen just once when it is next shown. Code that finishes work while the fragment is hidden has to keep its own flag and override the visibility callback. Let callers hand a fragment a one-off action that runs immediately if it is on screen, and otherwise the next time it appears, in request order. Callers should also be able to withdraw a waiting action. Anything still waiting when the fragment is destroyed should be discarded.

Today `onVisibleAndResumed` and `onInvisibleOrPaused` each do one thing: they forward to `fragmentHelper`. A subclass can override them to react to every appearance, and `EventInfoFragment` does override the first one. But neither callback remembers anything, so the fragment has no notion of "do this once, the next time I am on screen". Whoever needs that has to invent a boolean, set it while hidden, test it in the override and reset it afterwards. Code outside the fragment, such as a component holding a `BaseLzFragment` reference, cannot even do that without the fragment's cooperation.

The base class is the right place, because both transitions already pass through it. I want one public method, `runWhenVisible`, that takes a function, and a counterpart, `cancelWhenVisible`, that withdraws one that has not run yet. Withdrawal matters because an action may wait for a long time, and the reason for it can disappear before the user comes back to the fragment.

The waiting actions could live in `BaseFragmentHelper`, since most behaviour is delegated there. The comment on `fragmentHelper` argues against it: the helper is created with the fragment and then replaced in `onCreate`, so an action handed over before `onCreate` would sit in an instance that is no longer used. Keeping the list in the fragment avoids this, and an action requested straight after construction still waits for the first appearance.

I also need to know whether the fragment is shown right now. Testing `visibleHint && resumed` is tempting, since both properties exist. However, they read `Fragment`'s own state, which can turn true before the helper has been through `onVisibleAndResumed`. An action requested in that gap would run too early. A private flag, `shownToUser`, set in `onVisibleAndResumed` and cleared in `onInvisibleOrPaused`, ties the feature to exactly the two callbacks it is described by.

The order inside those callbacks matters. In `onVisibleAndResumed` the helper goes first, then the flag is set, then the waiting actions run, so an action that uses the helper finds it already informed. In `onInvisibleOrPaused` the flag is cleared before the helper is called, so anything requested from inside the helper's handling is kept for later and does not run on a fragment that is leaving the screen.

For an example, take a hidden fragment that receives A and then B. At present there is nothing to hand them to, and `onVisibleAndResumed` only calls the helper. With the new code the list holds A and B while `shownToUser` is false. The next `onVisibleAndResumed` calls the helper, runs A, runs B and leaves the list empty, so the appearance after that runs neither. If C is requested while the fragment is shown, it is added to the list and taken out again within the same call, so it runs before `runWhenVisible` returns.

An action may itself change the situation, for instance by calling `popThis`. The loop therefore checks `shownToUser` before each action rather than once at the start. If A hides the fragment so that `onInvisibleOrPaused` runs synchronously, B stays in the list for the next appearance. Each action is removed before it is invoked, because an action that calls `runWhenVisible` re-enters the loop and would otherwise find itself at the head of the list again. In that nested case the earlier waiting actions still start before the new one, although they run before the outer action has returned.

Waiting actions probably capture views or loaded data, so they should not outlive the fragment's lifetime. I add an `onDestroy` override that clears the list and then calls super. This also means that an instance which is added again later does not replay requests from its previous life. A recreated instance starts with an empty list, because functions cannot go into saved state, and the comment on the method says what happens on destruction.

The feature relies on overrides of the two callbacks calling super. `CategoryInstitutionsFragment` does so for `onInvisibleOrPaused`, while the `onVisibleAndResumed` override in `EventInfoFragment` still has to be checked before anyone uses the new method there. An override that skips super never runs the waiting actions, so the requirement belongs in the documentation. Existing fragments that never call the new methods have an empty list, and the two callbacks still make the same helper calls for them.

A test should pin down that an action requested while hidden runs exactly once on the next appearance, that two actions keep their order, and that one requested while shown runs at once. It should also cover an action that hides the fragment with another one behind it, a request made before `onCreate`, and destruction with an action waiting. For `cancelWhenVisible`, it should expect true for a waiting action, which then never runs, and false for one that has already run.

@@ -3,7 +3,8 @@
  * and serves that helper back through the HelpedFragment interface. Calls flow from the fragment
  * into the helper. visibleHint, resumed and the super_ methods let the helper read Fragment's
  * state and reach Fragment's own setters. Nearly every accessor and forwarder dereferences the
- * helper with !!, so it must exist when they run.
+ * helper with !!, so it must exist when they run. Actions passed to runWhenVisible are kept in
+ * the fragment itself and do not go through the helper.
  */
 package com.soldelio.ui
 
@@ -21,6 +22,17 @@
      * reach a different helper instance than calls made after it.
      */
     internal var fragmentHelper: BaseFragmentHelper? = BaseFragmentHelper(this)
+
+    /**
+     * True from onVisibleAndResumed until the next onInvisibleOrPaused.
+     */
+    private var shownToUser = false
+
+    /**
+     * Actions waiting for the fragment to be shown, oldest first. They live here and not in the
+     * helper because onCreate replaces the helper.
+     */
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
 
     val lzPreferences: LzPreferences?
         get() = fragmentHelper!!.lzPreferences
@@ -63,12 +75,20 @@
         fragmentHelper!!.onStop()
     }
 
+    override fun onDestroy() {
+        pendingVisibleActions.clear()
+        super.onDestroy()
+    }
+
     override fun onInvisibleOrPaused() {
+        shownToUser = false
         fragmentHelper!!.onInvisibleOrPaused()
     }
 
     override fun onVisibleAndResumed() {
         fragmentHelper!!.onVisibleAndResumed()
+        shownToUser = true
+        runPendingVisibleActions()
     }
 
     open fun onResetView() = Unit
@@ -82,6 +102,29 @@
 
     override val resumed: Boolean
         get() = super.isResumed()
+
+    /**
+     * Runs [action] once while the fragment is visible and resumed: right away if it is already
+     * shown, otherwise the next time it is. Waiting actions start in the order they were passed
+     * in, from onVisibleAndResumed, after the helper has handled it. Overrides of
+     * onVisibleAndResumed and onInvisibleOrPaused have to call super for this to work.
+     *
+     * Actions still waiting when the fragment is destroyed are dropped. Call this from the main
+     * thread only.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        pendingVisibleActions.add(action)
+        runPendingVisibleActions()
+    }
+
+    /**
+     * Withdraws an [action] that was passed to [runWhenVisible] and has not run yet; it must be
+     * the same function object. Returns false if it was not waiting, for instance because it
+     * has already run.
+     */
+    fun cancelWhenVisible(action: () -> Unit): Boolean {
+        return pendingVisibleActions.remove(action)
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // With no helper, the hint is dropped entirely and is not passed on to Fragment either.
@@ -125,4 +168,14 @@
     open fun setTitle(titleId: Int) = fragmentHelper!!.setTitle(titleId)
 
     open fun setTitle(title: String) = fragmentHelper!!.setTitle(title)
+
+    /**
+     * Stops as soon as an action hides the fragment; the rest then wait for the next time.
+     */
+    private fun runPendingVisibleActions() {
+        while (shownToUser && pendingVisibleActions.isNotEmpty()) {
+            // Removed before it runs, so an action that passes in another one does not run twice.
+            pendingVisibleActions.removeAt(0).invoke()
+        }
+    }
 }
